The air/fuel gauge always paints its lean, just and rich bands and the reading bar in fixed colours, while the label colour can already be set from outside. Screens that show the gauge need to theme those bands too, for example to match another colour scheme or improve contrast, using ordinary Android colour ints like the label does. The defaults must stay exactly as they are today.

The zone colours live in four private float arrays, afLeanColor, afJustColor, afRichColor and afAnalogColor, each in r, g, b, a order on a 0..1 scale. drawAfrAnalog passes them to the fill calls on every frame. There is a setter for the label colour, setAfColor, which takes an ARGB int, but nothing exposes the band or bar colours. An activity that wants a different palette has no way to get one short of editing the renderer.

I want setters for the four colours that take the same kind of value setAfColor takes, an Android colour int, so callers can write Color.argb(...) or a resource colour the same way for bands and label. Taking a float array would also work, but it would leak the GL representation to callers and let them hand over an array they keep mutating. One small private helper turns the int into a new float array by scaling Color.red, Color.green, Color.blue and Color.alpha from 0..255 to 0..1. Color is already imported, so nothing new is needed.

Each setter assigns a fresh array rather than writing into the existing one. The setters are probably called from the UI thread while onDrawFrame runs on the GL thread; swapping a reference means a frame sees either the old colour or the new one, never a half-written mix of channels. Alpha is taken from the int as given, so a caller who passes an opaque colour gets an opaque band. That is a difference from the 0.8 defaults, and it is the caller's choice. The fields keep their current initial values and nothing runs the helper unless a setter is called, so the gauge draws exactly as before when nobody uses the new methods. setAfColor, setAfText and the other setters stay untouched.

For example, setAfLeanColor(Color.argb(204, 255, 128, 0)) gives afLeanColor {1.0, 0.50196, 0.0, 0.8}. The top band and the lean half of the lean-to-just gradient become orange at the same 0.8 alpha as today. Today that band is {0.0, 0.0, 0.8, 0.8}, a dark blue. setAfAnalogColor(Color.BLACK) gives {0, 0, 0, 1}, so the reading bar turns fully opaque black.

A test should pin down the conversion. Color.WHITE must come out as {1, 1, 1, 1} and a colour with alpha 0 must come out with 0 in the fourth slot. Channels must come out in r, g, b, a order, not in the int's a, r, g, b layout. Each setter must change only its own field and leave the other three arrays as they were. Drawing without calling any setter must still use the original default arrays.

@@ -181,6 +181,22 @@
 		this.afColor = color;
 	}
 
+	public void setAfLeanColor(int color){
+		this.afLeanColor = toGlColor(color);
+	}
+
+	public void setAfJustColor(int color){
+		this.afJustColor = toGlColor(color);
+	}
+
+	public void setAfRichColor(int color){
+		this.afRichColor = toGlColor(color);
+	}
+
+	public void setAfAnalogColor(int color){
+		this.afAnalogColor = toGlColor(color);
+	}
+
     /**
      * AfrAnalog描画処理。
      * <p>
@@ -271,6 +287,24 @@
         }
         return (float)(value - minChartValue) / (maxChartValue - minChartValue);
     }
+
+    /**
+     * Color値をOpenGL用の色配列に変換。
+     *
+     * @param color ARGB形式の色
+     * @return r, g, b, a順の0～1の色配列
+     */
+    private float[] toGlColor(int color)
+    {
+        // A new array is returned each time so a frame being drawn never sees a colour that is
+        // only partly replaced.
+        return new float[] {
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        };
+    }
     
     /**
      * 文字列描画処理
